While the claim picture grid is scrolling, rows that come into view load nothing, and a recycled row keeps the picture of the claim it held before. The user sees the wrong photo, and it only corrects itself after the whole list is refreshed. During a scroll, a row should never show another claim's picture: it should show the usual placeholder unless it already has the right one. Once the adapter is told scrolling has stopped, the waiting rows should get their pictures without a full refresh. Existing calls must keep working, and pictures should still not be fetched mid-scroll.

The adapter's bind method does its work only when isScrolling is false. When it is true, the method returns without touching the row at all. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the ImageView still holds the picture of the item it was bound to earlier. The comment above the condition admits this and names notifyDataSetChanged as the cure. setScrolling itself only stores the flag, so the adapter never recovers by its own action.

That matters more here than in a decorative grid, because these are claim pictures and a tap opens the picture at full size. Take a row that was bound at rest to an item with the URL "a.jpg" and is then reused mid-scroll for an item with "b.jpg". With the present lines the bind does nothing, the thumbnail remains a.jpg, and it stays so after setScrolling(false). A tap on it is meant to open the picture for the row's current item, so the user would probably see b.jpg open from a thumbnail of a.jpg.

There is a second, subtler path to a wrong thumbnail. If the load for a.jpg is still in flight when the row is reused, nothing cancels it, so it can finish during the scroll and draw into a row that now belongs to b.jpg. For that reason calling setImageResource with the placeholder is not enough: the late result would paint over it. I want the placeholder to go through Glide, so that the new request on the ImageView replaces the old one. Loading a null String with the same placeholder does this: Glide cancels the earlier request for that target, fetches nothing, and falls back to the placeholder because no error or fallback drawable is set. The call chain is the one the class already uses, so it needs no API that varies between Glide versions.

Next, the adapter has to know which rows are owed a picture. I keep a set of holders that were bound during a scroll and given the placeholder. A bind at rest takes its holder out of the set and starts the real load. Recycling a holder also takes it out, since it no longer represents an item. A row kept off screen without being recycled stays in the set, which is right, because it may come back without another bind.

When setScrolling receives false, I could call Glide directly for each waiting holder, but I prefer notifyItemChanged. RecyclerView can report an idle state while it is being detached, including when a fling is cut short by the activity closing, and Glide refuses to start a load for a destroyed activity. ShowClaimsImage2Activity passes itself as the context and calls setScrolling with both values, so if those calls sit in a scroll listener, as is probable, direct loading could crash there. A change notification only schedules a rebind during a later layout pass, which is where Glide is called today.

A bare notifyItemChanged would normally run the default change animation, cross-fading between two holders for the same row. Passing a payload lets the default animator reuse the existing holder, so the placeholder is simply replaced by the picture in place. I do not need to override the payload version of the bind method, because its default implementation delegates to the ordinary one, and that one performs the load.

Positions are read from the holders at the moment scrolling stops, not remembered from bind time. If the data has been invalidated in between, getAdapterPosition returns NO_POSITION and I skip that holder, since a full rebind is already due. If the activity also calls notifyDataSetChanged after setScrolling(false), which it probably does given the old comment, that remains harmless: the full refresh covers the same rows, and the set is already empty.

Showing the placeholder on every mid-scroll bind would be too blunt. A row can be rebound to the very picture it already shows, for example when the list is refreshed during a fling, and blanking it would be a needless flicker. So each holder remembers the URL it last requested, and a scrolling bind with an equal URL leaves the row alone. Deferring a row resets that value to null, so it cannot later be mistaken for one that has its picture. A null URL from the data always takes the placeholder path.

In the earlier example, the mid-scroll bind now finds "b.jpg" different from the remembered "a.jpg", shows R.mipmap.bg_car_image_small and puts the holder in the set. setScrolling(false) announces that row as changed, and its next bind loads b.jpg. Had the row been rebound to a.jpg instead, it would have kept its thumbnail and never entered the set. With isScrolling false from the start, the bind loads straight away with the same placeholder as now.

The visible change for callers is that setScrolling(false) may now notify the RecyclerView, so it has to run on the main thread and outside a layout pass; I state that in its comment. A test should pin down that a row reused mid-scroll shows the placeholder, that a same-URL rebind leaves the image untouched, that stopping announces only the waiting rows, that a recycled holder is not announced, and that a second setScrolling(false) announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays claim pictures as grid thumbnails loaded by Glide from each DataBean's claimPicUrl, and
  * opens LargeImageActivity with the tapped picture's URL. The list is held by reference, so the
- * activity's clear-and-addAll updates appear once it calls notifyDataSetChanged.
+ * activity's clear-and-addAll updates appear once it calls notifyDataSetChanged. No picture is
+ * requested while the grid scrolls: rows bound meanwhile show the placeholder and get their picture
+ * once scrolling stops.
  */
 package com.zenmeno.instago.claims;
 
@@ -17,13 +19,24 @@
 import com.renvenix.golo3.R;
 import com.zenmeno.instago.tenant.LargeImageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImage2RcvAdapter extends RecyclerView.Adapter<ShowImage2RcvAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ShowImgsResult.DataBean> imgInfoList;
     private boolean isScrolling = false;
+    /**
+     * Passed with the change notification of a waiting row, so that the default item animator keeps
+     * the row's holder instead of cross-fading to another one.
+     */
+    private static final Object LOAD_DEFERRED_PICTURE = new Object();
+    /**
+     * Rows bound during a scroll that show the placeholder and still wait for their picture.
+     */
+    private final Set<ViewHolder> deferredHolders = new HashSet<>();
     /**
      * One Intent is built once and reused for every tap; its url extra is overwritten before each
      * startActivity.
@@ -46,11 +59,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Nothing loads while scrolling, and a recycled row keeps its previous image until the
-        // next notifyDataSetChanged.
+        String url = imgInfoList.get(position).getClaimPicUrl();
         if (!isScrolling) {
-            Glide.with(mContext).load(imgInfoList.get(position).getClaimPicUrl()).placeholder(R.mipmap.bg_car_image_small).into(holder.ivClaim);
+            deferredHolders.remove(holder);
+            showPicture(holder, url);
+        } else if (url == null || !url.equals(holder.requestedUrl)) {
+            // The row last held another picture, so it shows the placeholder until scrolling stops.
+            deferredHolders.add(holder);
+            showPicture(holder, null);
         }
+    }
+
+    /**
+     * Requests the picture for the row. A null url fetches nothing and shows the placeholder; it
+     * goes through Glide as well, so that a load still running for the row's old picture is cancelled.
+     */
+    private void showPicture(ViewHolder holder, String url) {
+        holder.requestedUrl = url;
+        Glide.with(mContext).load(url).placeholder(R.mipmap.bg_car_image_small).into(holder.ivClaim);
     }
 
     @Override
@@ -58,12 +84,36 @@
         return imgInfoList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        deferredHolders.remove(holder);
+    }
+
+    /**
+     * Passing false also rebinds the rows that wait for their picture, so it must be called on the
+     * main thread and not during a layout pass.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (scrolling) {
+            return;
+        }
+        // Rebinding leaves the Glide call to the next layout pass, which never comes if the
+        // scroll stopped only because the activity is being destroyed.
+        for (ViewHolder holder : deferredHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, LOAD_DEFERRED_PICTURE);
+            }
+        }
+        deferredHolders.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivClaim;
+        // The url last requested for this row, or null while it only shows the placeholder.
+        String requestedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
